When the app-update check reports an update whose download has already finished, the main activity never gets it installed. The handler either offers the update flow again or only registers the install-state listener, so a downloaded update can stay pending across launches. Also, when the flow is started, the activity's install-state listener is not registered, so the download's progress and completion may go unnoticed. A finished download should be installed, and a started download should be tracked.

The handler's invoke branches only on update availability and on whether the update type is allowed. If availability is 2 and the update type built from `AppUpdateOptions.defaultOptions(0)` is allowed, it starts the update flow through the activity's `appUpdateManager` with request code 0. Otherwise it registers `updateStateListener` on that manager. `installStatus()` is never read. An `AppUpdateInfo` for an update that finished downloading in an earlier session is therefore treated like any other. If it still reports availability 2, the user is shown the flow again. If it does not, the handler only listens, and the listener probably never fires because nothing new happens. In both cases nothing asks the manager to install the update.

The second gap is in the start path. The listener is registered only in the else branch, so when a download actually starts from this handler, nothing here subscribes to its state changes. The activity probably relies on that listener to notice that the download is complete. Without it, the same pending state arises in the same session.

My plan has two parts. Before the availability check, I test `installStatus()` against a new private constant with the value 11, the downloaded status. When it matches, I call `completeUpdate()` on the manager and return `Unit.INSTANCE`. I put the check first because the other branches would either restart a flow that has already done its job or wait for an event that has already happened. In the start branch, I register the listener before `startUpdateFlowForResult`, using the same null checks the else branch already uses. I considered rewriting the handler into a dispatch over every availability value, for example resuming a flow that is in progress. For availability 3, though, the existing else branch already registers the listener, which is what a running download needs. So I leave that path unchanged.

Edge cases. If `appUpdateManager` is null, the new branch does nothing and returns, like the other two. The comment that says both branches do nothing when the manager is missing needs updating to cover every branch. Registering the listener in the start path and again on a later check may add it twice. The manager probably keeps listeners in a set, but that still has to be checked. `completeUpdate()` returns a task that I leave unobserved. It probably restarts the app, so there is no later point in this handler where a result could be used. The new call sits outside the try block because it throws no `SendIntentException`. The header comment, which describes only two paths, has to be rewritten to cover the install path and the earlier registration.

Examples. Take installStatus 11, availability 2, type allowed. Today this starts the flow again. Afterwards it calls `completeUpdate()` and never touches the flow. Take installStatus 0, availability 2, type allowed, with a listener present. Today only `startUpdateFlowForResult` runs. Afterwards `registerListener` runs first, then the flow starts. Take availability 1, not downloaded. Both versions register the listener and nothing else.

A test should pin down four cases with a mocked manager. With status 11, only `completeUpdate()` is called. In the available-and-allowed case, `registerListener` happens before `startUpdateFlowForResult`. A null manager produces no calls in any case. A null listener still lets the flow start.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of an app-update check for the main activity. It either asks the activity's
- * update manager to start the update flow or registers the activity's install-state listener with
- * that manager. Both paths read shared fields of the activity and return Unit.INSTANCE.
+ * Handles the result of an app-update check for the main activity. An update whose download has
+ * already finished is handed to the activity's update manager for installation. Otherwise it either
+ * asks that manager to start the update flow, registering the activity's install-state listener
+ * first, or only registers that listener. All paths read shared fields of the activity and return
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -19,6 +21,8 @@
 
 public final class AppUpdateResultHandler2 extends Lambda implements Function1 {
     public final MainNewActivity activity;
+    // AppUpdateInfo.installStatus() value for an update whose download has finished.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     public AppUpdateResultHandler2(MainNewActivity mainNewActivity) {
         super(1);
@@ -29,12 +33,26 @@
     public final Object invoke(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
+        // An update that has already finished downloading only needs to be installed; offering the
+        // flow again or merely listening would leave it pending.
+        if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+            AppUpdateManager downloadedManager = this.activity.appUpdateManager;
+            if (downloadedManager != null) {
+                downloadedManager.completeUpdate();
+            }
+            return Unit.INSTANCE;
+        }
         // Start the update when one is available and allowed, otherwise listen for install state changes.
         if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
             try {
-                // If the update manager is missing, both branches do nothing.
+                // If the update manager is missing, every branch does nothing.
                 AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
                 if (appUpdateManager != null) {
+                    // Listen before starting so the download's progress and completion are reported.
+                    MainNewEventCallback startListener = this.activity.updateStateListener;
+                    if (startListener != null) {
+                        appUpdateManager.registerListener(startListener);
+                    }
                     // A SendIntentException from starting the flow is swallowed, so the check ends
                     // quietly.
                     // Request code 0: no screen reads the flow's result.
